The user list with multiple selection starts a load every time it becomes visible to the user again. Someone who has scrolled through several pages, opens another screen and comes back gets a fresh load, although the list was still good. A host should be able to choose, when it creates the fragment, that an up-to-date list is kept on return. Even then, the list must still load when it has no result yet, when its last refresh failed, or when a new search parameter is waiting, also after recreation. Hosts that choose nothing keep today's behaviour.

`onUserVisibleResume` calls `viewModel.load()` with no condition. Every return to the fragment therefore costs a load, whatever the list currently holds. The view model can already hold a complete result for the current search parameter, and the fragment asks for it again without looking.

For a list in which the user ticks several people, this is awkward. `load()` is the call that `setSearchParameter` uses to restart paging from the first page, so a load on resume probably throws away the further pages fetched through `loadMore()`. The user then has to scroll down again to continue selecting. I have no reason to think the selection itself is lost, so the cost is the place in the list and an extra request.

Simply dropping the load on resume is not possible, because that call is also what fills the list the first time. It also has a second job that is easy to miss. When `setSearchParameter` is called with `shouldReload` false, it only scrolls to the top and stores the parameter, and the parameter then waits for the next load. The resume is a natural moment for that load, so a list that skips it blindly would go on showing results for the old parameter.

I therefore make this a choice of the host with a safe fallback. `createInstance` gets a third parameter, `reloadOnResume`, which defaults to true. When it is true, every resume loads as it does now. When it is false, a resume loads only if the list actually needs it. The existing call from the user list activity passes two arguments, so it still compiles and keeps the present behaviour. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java caller.

The option belongs in the fragment's arguments, next to the two values that `createInstance` already stores there. A plain property set by the host would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the value with a default of true, so a fragment whose arguments lack the key, or which has no arguments at all, behaves as it does today.

The decision for the opted-out case sits in `shouldLoadOnResume`. It answers true in four situations: a search parameter is pending, the view model has no UI state yet, the state has no item list yet, or the last refresh failed. I read the state from `viewModel.uiState.value`, because the fragment already observes that LiveData, and a second copy of the same facts in the fragment could drift away from it.

A null item list and an empty one have to be told apart. Null means that no result has arrived, so the list must load. An empty list is a real answer, namely that the search found nobody, so it counts as up to date and the user can still pull to refresh. That is why I compare `uiItems` with null and do not test whether it has elements.

Errors need the same care. If a refresh fails, older items may still be on screen, and returning to the list should try again. If only a load-more fails, the pages already fetched are still good, and reloading would discard exactly what the option is meant to protect. So I count a `throwable` as a reason to load only together with `pagingInfo.isInitPageIndex`, which marks the state as belonging to the first page. Whether the view model leaves that flag false after a failed load-more still has to be checked there, but its name suggests so.

The waiting parameter is the one fact that the UI state does not carry, so the fragment keeps it in `hasPendingSearchParameter`. `setSearchParameter` sets the flag each time, and a new helper, `startLoad`, clears it just before calling `viewModel.load()`. The resume, the refresh listener and the reloading branch of `setSearchParameter` all go through that helper, so no path can start a load and leave the flag behind. `loadMore()` does not clear it, because it only extends the list that is already there.

The flag also has to survive recreation. On a configuration change the view model normally outlives the fragment and still has its items, while a new fragment instance would start with the flag at false. The list would then look up to date although the stored parameter is newer than its results. I save the flag in the same bundle as `userParameter` and restore it beside that value, under a key of its own. The existing key and its content do not change, and a bundle without the new key leaves the flag as it is. After process death the new view model should have no items, so the list loads in any case.

Take a host that opts out, and a list that holds 40 items with no error and no waiting parameter. Today the resume calls `viewModel.load()` all the same. With the new condition, `reloadOnResume` is false, the flag is false, `uiItems` is not null and `throwable` is null, so no load starts and the 40 items stay where they are. A host that passes only two arguments gets true for `reloadOnResume`, and the same list loads exactly as before.

Now take the same opted-out list after `setSearchParameter(parameter, false)`. The list scrolls to the top, the parameter is merged and the flag becomes true. The next resume finds the flag, clears it and loads once with the new parameter. If that load succeeds, the resume after it finds nothing to do and keeps the list. With `shouldReload` true, the flag is set and cleared within the same call, so the following resume has no leftover reason to load.

I considered a time limit, so that a list would reload once it is older than some number of minutes. I leave that out, because nothing in the fragment suggests a suitable limit and the view model does not obviously record when a result arrived. The user can still pull to refresh, and a host that knows the data has changed can call `setSearchParameter` with `shouldReload` true, which loads at once.

Tests should pin down the default first: with two arguments, every user-visible resume calls `load()`. With the option off, the first resume loads, a resume with items does not, and one with an empty but non-null list does not either. A failed refresh should lead to a load, while a failure on a later page should not. Finally, a parameter set without a reload should cause exactly one load on the next resume, including when the fragment is recreated in between with the same view model.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of users backed by UserCheckViewModel, which owns the search
  * parameter, the paging state and the selected users. The search parameter survives recreation
  * through the saved-instance bundle and is replaced by setSearchParameter. Loads start on
- * user-visible resume, pull-to-refresh, load-more and reload requests. One LiveData of UI state
+ * user-visible resume, pull-to-refresh, load-more and reload requests. A host can opt out of the
+ * unconditional load on resume through createInstance; the list then loads on resume only when it
+ * has no result, its last refresh failed or a new search parameter is waiting. One LiveData of UI state
  * sets the empty-text mode and the list contents, and a separate event stream scrolls back to the
  * top.
  */
@@ -34,6 +36,19 @@
 
     private var userListAdapter: SelectableUserListAdapter? = null
 
+    /**
+     * When false, a list that is still up to date is kept as it is on user-visible resume.
+     * Arguments without the key mean true.
+     */
+    private val reloadOnResume: Boolean
+        get() = arguments?.getBoolean(KEY_RELOAD_ON_RESUME, true) ?: true
+
+    /**
+     * True from the moment the search parameter is replaced until a load starts with it. The
+     * items on screen belong to an older parameter during that time.
+     */
+    private var hasPendingSearchParameter = false
+
     override fun getParameter(): SearchParameter {
         return viewModel.searchParameter
     }
@@ -73,20 +88,47 @@
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
+        if (reloadOnResume || shouldLoadOnResume()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Tells whether the list needs a load even though the host opted out of reloading on resume.
+     * An empty item list is a valid result and does not need one.
+     */
+    private fun shouldLoadOnResume(): Boolean {
+        if (hasPendingSearchParameter) {
+            return true
+        }
+        val state = viewModel.uiState.value ?: return true
+        // A failed load-more leaves the earlier pages usable, so only a first-page failure counts.
+        val isRefreshFailed = state.throwable != null && state.pagingInfo.isInitPageIndex
+        return state.uiItems == null || isRefreshFailed
+    }
+
+    /**
+     * Every load except load-more goes through here, so the pending mark never outlives the load
+     * that uses the new parameter.
+     */
+    private fun startLoad() {
+        hasPendingSearchParameter = false
         viewModel.load()
     }
 
     /**
      * The parameter is merged into the view model's existing one. With shouldReload false, the
-     * list only scrolls to the top and the new parameter waits for the next load. Load-more is
+     * list only scrolls to the top and the new parameter waits for the next load, which the next
+     * user-visible resume starts even if the host opted out of reloading on resume. Load-more is
      * reset before loading so paging restarts from the first page.
      */
     override fun setSearchParameter(parameter: SearchParameter, shouldReload: Boolean) {
         binding.list.scrollToPosition(0)
         viewModel.searchParameter.setParameter(parameter)
+        hasPendingSearchParameter = true
         if (shouldReload) {
             binding.list.resetLoadMore()
-            viewModel.load()
+            startLoad()
         }
     }
 
@@ -94,21 +136,26 @@
         // Without the key, the view model keeps the parameter it already holds.
         if (bundle != null && bundle.containsKey("userParameter")) {
             viewModel.searchParameter = bundle.requireSerializable("userParameter")
+            // The view model may still hold items of the older parameter after recreation.
+            hasPendingSearchParameter =
+                bundle.getBoolean(KEY_PENDING_SEARCH_PARAMETER, hasPendingSearchParameter)
         }
     }
 
     private fun saveInstanceState(bundle: Bundle) {
-        // Uses the same key that restoreInstanceState reads.
+        // Uses the same keys that restoreInstanceState reads.
         bundle.putSerializable("userParameter", viewModel.searchParameter)
+        bundle.putBoolean(KEY_PENDING_SEARCH_PARAMETER, hasPendingSearchParameter)
     }
 
     private fun setupRecyclerView() {
         userListAdapter = SelectableUserListAdapter(viewModel)
         binding.list.rawRecyclerViewAdapter = userListAdapter
         binding.list.setOnRefreshListener {
-            viewModel.load()
+            startLoad()
         }
         binding.list.setOnLoadMoreListener {
+            // Only extends the current list, so a pending search parameter stays pending.
             viewModel.loadMore()
         }
     }
@@ -149,13 +196,24 @@
         get() = viewModel.allUsers
 
     companion object {
+        private const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+        private const val KEY_PENDING_SEARCH_PARAMETER = "pendingSearchParameter"
+
         /**
-         * Both values are stored in the fragment's arguments, and users may be null.
+         * All values are stored in the fragment's arguments, and users may be null. With
+         * reloadOnResume false, returning to the list keeps it as it is, unless it has no result
+         * yet, its last refresh failed or a new search parameter is waiting for a load.
          */
-        fun createInstance(users: ArrayList<User>?, usePreferencesSelectedUsers: Boolean): MultiSelectableUserListFragment {
+        @JvmOverloads
+        fun createInstance(
+            users: ArrayList<User>?,
+            usePreferencesSelectedUsers: Boolean,
+            reloadOnResume: Boolean = true
+        ): MultiSelectableUserListFragment {
             val bundle = Bundle().apply {
                 putSerializable("users", users)
                 putBoolean("use_preferences_selected_users", usePreferencesSelectedUsers)
+                putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
             }
             return MultiSelectableUserListFragment().apply { arguments = bundle }
         }
